On the news tabs, nothing tells the reader that the list has ended. Scrolling to the bottom of a finished list keeps asking the server for further pages that hold nothing, the page counter keeps climbing, and the footer never says there is no more to come. Once the last page of news has arrived, the list should show the end-of-list footer and stop requesting more. A refresh or a new search must judge the end afresh from its own result, and a tab with no items should keep showing only its empty view.

The fragment asks for news in pages of 30 and appends each further page to the adapter. It never looks at how many items came back. On a load-more it calls addInfoList with whatever the page holds, and dealWithLoading then ends with refreshComplete and loadMoreComplete, the same two calls for every outcome. The recycler view is therefore always told that loading finished normally and that another load-more is welcome, even when the server has nothing left to give.

The cost shows in the page counter. Its own comment says that a successful load-more that returns no data still leaves it incremented. Take a tab with 42 items: page 1 brings 30 and page 2 brings 12. Today the next scroll to the bottom asks for page 3, then page 4, then page 5, each one an empty round trip, and the reader sees a footer that loads and closes without explanation. Four tabs are opened on the same news path with types 25, 13, 12 and 11, so each of them behaves this way.

The information needed is already in the response. We ask for 30 items, so a page with fewer than 30 is the last one. With the same 42 items, page 2 has 12 records, 12 is less than 30, and the list is known to be finished at that moment. XRecyclerView already has a state for this, setNoMore, which shows its closing footer and stops it from calling onLoadMore, so I need no footer view of my own.

I could instead wait for an empty page and only then declare the end. That makes no assumption about the page size, but it always costs one useless request, and a tab with 4 items would not say it is complete until the reader tries to load more. A total from the page model would be another route, but the code here uses nothing from that model except the records, so I prefer to count those. The count does rest on the server honouring pageSize. If it capped pages below 30, every page would look like the last, so that is worth checking against the service.

Because the comparison and the request must agree, the number should live in one place. I turn the 30 into a PAGE_SIZE constant that feeds both the pageSize parameter and the check. The request still sends pageSize=30, so nothing changes for the server.

The boundary needs care. With exactly 60 items, page 2 is full, 30 is not less than 30, and the list stays open. The next load-more asks for page 3, and if that comes back as a page with zero records, the end is marked then. That one extra request cannot be avoided by counting alone. A page whose record list is null holds nothing either, so the check treats it as the last page rather than failing on it.

A response with no page data at all is a different matter. It may well be a server-side refusal rather than the end of the news, so on a load-more I leave the current mark as it is and do not claim the list is complete. On a refresh the same response empties the adapter, and there the mark goes back to false, since an emptied list has no last page to speak of.

I keep the result in a field, noMore, and assign it only where a response is handled. A request that fails then cannot alter it. That is the right outcome, because the items on screen are still the ones the mark was worked out from. A refresh or a search that succeeds replaces the list and works the mark out again from its own first page, so a narrow search that ends at 5 items does not leave the full list closed afterwards.

Order matters in dealWithLoading. As I know the library, refreshComplete clears the no-more state itself, and both completion calls run every time, so setNoMore has to come after them or the mark would be wiped at once. The version the project builds against should be checked for this, though calling it last is safe either way. I also pass true only when the adapter holds items. With zero records on a refresh, noMore is true but the adapter is empty, and the closing footer would otherwise sit together with the empty view.

A test should pin down the page sizes first: 12 records close the list, 30 leave it open, 0 after a full page close it. It should then check that a refresh returning 30 records reopens a closed list, that a load-more without page data leaves the mark alone, and that an empty first page never shows the closing footer. The header comment also describes what happens after a response, so it should mention the end of the list.

@@ -2,8 +2,10 @@
  * Shows one tab of news: it GETs a page of items from the URL path and type passed in its
  * arguments, 30 items per page sorted by createTime descending, and adds a title filter when the
  * shared ServiceViewModel holds a keyword. Results replace the ServiceNewsAdapter's list on a
- * refresh or are appended on a load-more. dealWithLoading then closes the loading, empty and pull
- * states. The page counter is shared state: load-more increments it before requesting and a failed
+ * refresh or are appended on a load-more. A page with fewer than 30 items is taken as the last one.
+ * dealWithLoading then closes the loading, empty and pull states, and shows the end-of-list footer
+ * once the last page is in, which also stops further load-more requests.
+ * The page counter is shared state: load-more increments it before requesting and a failed
  * load-more rolls it back. A tapped item opens WebActivity only when its link passes
  * RegexUtils.isURL.
  */
@@ -56,10 +58,17 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
 public class ServiceNewsListFragment extends Fragment {
+
+    /**
+     * Number of items requested per page. A page that comes back with fewer is the last one, so the
+     * request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
@@ -90,6 +99,11 @@
      * returns no data still leaves it incremented.
      */
     private int page = 1;
+    /**
+     * True once the last page of the current list has been received. Only a handled response changes
+     * it, so after a failed request it still describes the items on screen.
+     */
+    private boolean noMore = false;
     /**
      * accessToken is read once in initConstants, so a token stored later is not used until the
      * view is created again.
@@ -181,7 +195,7 @@
         // Example: a first load of the "13" tab sends column=createTime, order=desc, page=1,
         // pageSize=30 and type=13, plus the satoken, X-Request-Id, X-Client-Type, X-Mobile-Type
         // and X-App-Version headers.
-        GetBuilder builder = OkHttpUtils.get().addHeader("satoken", accessToken).addParams("column", "createTime").addParams("order", "desc").addParams("page", String.valueOf(page)).addParams("pageSize", "30").addParams("type", mType).addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue()).addHeader("X-Client-Type", "app").addHeader("X-Mobile-Type", DeviceUtils.getModel()).addHeader("X-App-Version", AppUtils.getAppVersionName()).url(mUrlPath);
+        GetBuilder builder = OkHttpUtils.get().addHeader("satoken", accessToken).addParams("column", "createTime").addParams("order", "desc").addParams("page", String.valueOf(page)).addParams("pageSize", String.valueOf(PAGE_SIZE)).addParams("type", mType).addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue()).addHeader("X-Client-Type", "app").addHeader("X-Mobile-Type", DeviceUtils.getModel()).addHeader("X-App-Version", AppUtils.getAppVersionName()).url(mUrlPath);
         // The title parameter is added only for a non-empty keyword, so an empty search returns
         // the unfiltered list.
         if (!EmptyUtil.isNullOrEmpty(viewModel.mSearchKeyword)) {
@@ -211,9 +225,15 @@
                         } else {
                             mAdapter.setInfoList(data.getData().getRecordsX());
                         }
+                        // Judged anew for every page, so a refresh or a search reopens a list that
+                        // had already reached its end.
+                        noMore = isLastPage(data.getData().getRecordsX());
                     } else {
+                        // A response without page data may be a refusal by the server, so a
+                        // load-more does not take it as the end of the list.
                         if (!isLoadMore) {
                             mAdapter.setInfoList(new ArrayList<>());
+                            noMore = false;
                         }
                     }
                 } catch (Exception e) {
@@ -245,6 +265,17 @@
         // load-more triggered it.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Must come after both completions, because refreshComplete clears the no-more state. An
+        // empty list shows only rlNoData, without the end-of-list footer.
+        recyclerView.setNoMore(noMore && !mAdapter.isDataSourceEmpty());
+    }
+
+    /**
+     * Tells whether a received page is the last one: 12 records end the list, while a full page of
+     * PAGE_SIZE records leaves it open, and the following page then decides.
+     */
+    private boolean isLastPage(Collection<?> records) {
+        return null == records || records.size() < PAGE_SIZE;
     }
 
     @Override
